When a group or zone delete fails, the title and message lookups only recognise our internal codes. A server code for a failed delete operation (50003) therefore gets the "cannot delete group" or "cannot delete zone" wording, as if a device were still in use elsewhere, and the user is sent after the wrong cause. Server and internal codes for the same failure should give the same title and message. Translating an already internal code should return it unchanged, not the generic one. Unrecognised codes, codes the base class answers and the group or zone wording must stay as they are.

The class answers three questions about a failed delete: which internal code it is, which title to show and which message to show. Each question has its own map, and the maps do not share a key. deleteError is keyed by server code, while deleteErrorMessage and deleteErrorTitle are keyed by the internal codes -2 and -1. A number that means something to the first map means nothing to the other two, and the reverse also holds.

That matters because the dialog code hands errorCode to mapDeleteGroupErrorTitle and mapDeleteGroupErrorMessage exactly as it received it. Nothing there translates a server code first. The existing comment on the message lookup even says that 50002 finds no key and falls through to the fallback, so the gap is known in the lines but has no guard.

Take 50003 with isGroup true, and assume the base class has no answer for it. Today deleteErrorMessage.get(50003) is null, so the message is cannot_delete_group_title, and the title likewise falls back to cannot_delete_group. Those are the very strings the maps assign to DEVICE_IN_GROUP. A failed delete operation is thus presented as a device membership problem, although the same failure expressed as -1 gives oops_something_wrong_message and oops_something_wrong_title.

The other server code hides the problem. For 50002 the lookup misses as well, but the fallback happens to be the same pair of strings that the DEVICE_IN_GROUP entries hold. The result is right by coincidence, which makes the fault easy to overlook when only that case is tried by hand.

The mirror image sits in mapDeleteGroupErrorCode. Give it -2 and deleteError has no such key, so it returns DELETE_GROUP_ERROR, which is -1. A precise reason becomes the generic one simply because it was translated twice. I want that method to be safe to apply to its own output, since the class already has two kinds of code travelling through plain int parameters.

What do callers actually hold? Both the group list and the group lights screens call handleCommonErrorFlow, and the list passes result.errorCode. The repository also builds a DeleteGroupError, choosing group or zone from whether parentGroupId is null, probably to translate the code before it reaches the screens. If so, internal codes are the usual input there and must keep working exactly as now. I cannot treat the parameter as a server code only.

That rules out the shortest repair, which is to run the code through mapDeleteGroupErrorCode before the two wording lookups. With the method as it stands, an incoming -2 would become -1 and the device-in-group case would lose its wording. Even with that method corrected, an unknown number such as 12345 would become -1 and switch from the group or zone fallback to the generic text, a change in wording that nobody is asking for.

Adding the server codes as further keys to the two wording maps would also work, but it doubles every row and leaves three structures to keep in step by hand. The trouble comes from describing one failure in several places with different keys. I prefer to describe each failure once: its server code, its internal code, and its title and message for a group and for a zone. A small private enum, DeleteFailure, suits this, because there are two fixed failures and each is a row of constants.

The lookup on that enum matches when either the server code or the internal code equals the number given. This is only sound because the two ranges do not overlap: the internal codes are negative and the server codes are 50002 and 50003. The comment above the constants already states that they cannot collide, so I make it say what now relies on that property. Two entries also mean that a plain loop over values() is enough, with no need for an index.

With the new lines, 50003 with isGroup true finds OPERATION_FAILED, and the title and message become oops_something_wrong_title and oops_something_wrong_message, the same as for -1. With isGroup false the result is the same, since that entry uses one wording for both. 50002 now finds DEVICE_IN_OTHER_GROUPS and gives the strings it gives today, this time because an entry says so. mapDeleteGroupErrorCode returns -2 for both 50002 and -2, and -1 for both 50003 and -1.

For an unrecognised number, find returns null and each method keeps its present default: 12345 still translates to -1, and its wording is still the group or zone pair. One could argue that the generic text would be more honest there, but that is a separate decision about wording, and mixing it in would blur what this change is for. The base class is also still asked first with the number as given, so whatever it answers wins as before.

The enum takes isGroup as an argument to titleFor and messageFor, because its constants are shared by all instances while the choice of wording belongs to the instance. The constructor then only has to store the flag, and the imports for Map, Pair and MapsKt have no further use. The public constants, the constructor signature and the three lookup signatures stay, so existing callers compile as they are.

Several comments describe the maps or the old miss on 50002, and they would be false afterwards. I correct those, and I add a short remark in the dialog code that errorCode may be of either kind. Without it, a later reader could reasonably think a translation step is missing there and insert one, which would bring back the fallback problem for unknown codes.

A test should pin the pairs: for both values of isGroup, 50002 and -2 give equal titles and equal messages, and so do 50003 and -1, each compared with the expected resource and not only with its partner. It should also check that translating twice equals translating once for both failures, and that 12345 still yields -1 and the group or zone wording. Whether the base class leaves these particular numbers alone still has to be checked, since its answer would take precedence over everything here.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes from a group or zone delete to internal codes and string resources, then
  * shows them. Every lookup first asks the IAPBaseError base class and uses its answer when it is
- * non-null. Only when the base class gives nothing are the local maps used, with a group or zone
+ * non-null. Only when the base class gives nothing is the DeleteFailure table used, which knows each
+ * failure by its server code and its internal code alike. Title and message have a group or zone
  * fallback chosen by isGroup. handleCommonErrorFlow sets the dialog title, lets the base flow try
  * first, and shows an error dialog if the base flow did not handle the code.
  */
@@ -11,14 +12,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Map;
-
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.error.IAPBaseError;
 import lighting.philips.com.c4m.uiutils.Utils;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +24,7 @@
 
     /**
      * The internal codes are negative, so they cannot collide with the five-digit server codes
-     * used as keys in deleteError.
+     * listed in DeleteFailure. That lets one lookup accept either kind.
      */
     public static final int DELETE_GROUP_ERROR = -1;
     public static final int DEVICE_IN_GROUP = -2;
@@ -38,65 +35,45 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Chosen once in the constructor; picks the group or zone wording both in the maps and in the
+     * Chosen once in the constructor; picks the group or zone wording both in the table and in the
      * fallbacks.
      */
     private final boolean isGroup;
 
-    /**
-     * Keyed by server code, giving an internal code: 50002 maps to -2 and 50003 maps to -1.
-     */
-    private final Map<Integer, Integer> deleteError;
-    private final Map<Integer, Integer> deleteErrorMessage;
-
-    private final Map<Integer, Integer> deleteErrorTitle;
-
     public DeleteGroupError(boolean isGroup) {
         this.isGroup = isGroup;
-        deleteError = MapsKt.hashMapOf(
-                new Pair<>(DEVICE_IN_GROUP_ERROR_CODE, DEVICE_IN_GROUP),
-                new Pair<>(DELETE_GROUP_ERROR_CODE, DELETE_GROUP_ERROR)
-        );
-        // Keyed by internal code, not by server code, so only -2 and -1 get a match here.
-        deleteErrorMessage = MapsKt.hashMapOf(
-                new Pair<>(DEVICE_IN_GROUP, isGroup ? R.string.cannot_delete_group_title : R.string.cannot_delete_zone_title),
-                new Pair<>(DELETE_GROUP_ERROR, R.string.oops_something_wrong_message)
-        );
-
-        deleteErrorTitle = MapsKt.hashMapOf(
-                new Pair<>(DEVICE_IN_GROUP, isGroup ? R.string.cannot_delete_group : R.string.cannot_delete_zone),
-                new Pair<>(DELETE_GROUP_ERROR, R.string.oops_something_wrong_title)
-        );
     }
 
     /**
      * Example: 50002 gives -2, while 12345 gives -1, unless the base class maps that code first.
+     * A code that is already internal comes back unchanged, so -2 gives -2.
      */
     public final int mapDeleteGroupErrorCode(int errorCode) {
         Integer baseError = mapIAPBaseError(errorCode);
         if (baseError != null) {
             return baseError;
         }
-        Integer error = deleteError.get(errorCode);
-        return error != null ? error : DELETE_GROUP_ERROR;
+        DeleteFailure failure = DeleteFailure.find(errorCode);
+        return failure != null ? failure.internalCode : DELETE_GROUP_ERROR;
     }
 
     /**
-     * errorCode is looked up as given. For example, -1 gives oops_something_wrong_message, while
-     * 50002 finds no key and falls back to cannot_delete_group_title when isGroup is true.
+     * errorCode may be a server code or an internal one. Unless the base class answers first, 50003
+     * and -1 both give oops_something_wrong_message, while 12345 finds no entry and falls back to
+     * cannot_delete_group_title when isGroup is true.
      */
     public final int mapDeleteGroupErrorMessage(int errorCode) {
         Integer baseMessage = mapIAPBaseMessage(errorCode);
         if (baseMessage != null) {
             return baseMessage;
         }
-        Integer message = deleteErrorMessage.get(errorCode);
-        return message != null ? message
+        DeleteFailure failure = DeleteFailure.find(errorCode);
+        return failure != null ? failure.messageFor(isGroup)
                 : isGroup ? R.string.cannot_delete_group_title : R.string.cannot_delete_zone_title;
     }
 
     /**
-     * Same lookup order as the message: base class, then the internal-code map, then the group or
+     * Same lookup order as the message: base class, then the DeleteFailure table, then the group or
      * zone title.
      */
     public final int mapDeleteGroupErrorTitle(int errorCode) {
@@ -104,8 +81,8 @@
         if (baseTitle != null) {
             return baseTitle;
         }
-        Integer title = deleteErrorTitle.get(errorCode);
-        return title != null ? title
+        DeleteFailure failure = DeleteFailure.find(errorCode);
+        return failure != null ? failure.titleFor(isGroup)
                 : isGroup ? R.string.cannot_delete_group : R.string.cannot_delete_zone;
     }
 
@@ -120,6 +97,8 @@
         // The title is set before delegating, so it is already in place while the base flow runs.
         super.setTitleMessage(R.string.unable_to_delete);
         if (!super.handleCommonErrorFlow(activity, view, errorCode)) {
+            // errorCode may be a server code or an internal one; both lookups accept either, so it
+            // is passed on as received.
             String title = activity.getString(mapDeleteGroupErrorTitle(errorCode));
             String message = activity.getString(mapDeleteGroupErrorMessage(errorCode));
             Utils.displayErrorDialog(activity, title, message);
@@ -128,6 +107,53 @@
         // Returns true in every case, whether the base flow handled the error or the local dialog
         // was shown.
         return true;
+    }
+
+    /**
+     * One entry per known way a delete can fail, with its codes and its group and zone wording.
+     * find matches on the server code or the internal code and gives null for any other number.
+     */
+    private enum DeleteFailure {
+        DEVICE_IN_OTHER_GROUPS(DEVICE_IN_GROUP_ERROR_CODE, DEVICE_IN_GROUP,
+                R.string.cannot_delete_group, R.string.cannot_delete_zone,
+                R.string.cannot_delete_group_title, R.string.cannot_delete_zone_title),
+        OPERATION_FAILED(DELETE_GROUP_ERROR_CODE, DELETE_GROUP_ERROR,
+                R.string.oops_something_wrong_title, R.string.oops_something_wrong_title,
+                R.string.oops_something_wrong_message, R.string.oops_something_wrong_message);
+
+        private final int serverCode;
+        private final int internalCode;
+        private final int groupTitle;
+        private final int zoneTitle;
+        private final int groupMessage;
+        private final int zoneMessage;
+
+        DeleteFailure(int serverCode, int internalCode, int groupTitle, int zoneTitle,
+                int groupMessage, int zoneMessage) {
+            this.serverCode = serverCode;
+            this.internalCode = internalCode;
+            this.groupTitle = groupTitle;
+            this.zoneTitle = zoneTitle;
+            this.groupMessage = groupMessage;
+            this.zoneMessage = zoneMessage;
+        }
+
+        static DeleteFailure find(int errorCode) {
+            for (DeleteFailure failure : values()) {
+                if (failure.serverCode == errorCode || failure.internalCode == errorCode) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        int titleFor(boolean isGroup) {
+            return isGroup ? groupTitle : zoneTitle;
+        }
+
+        int messageFor(boolean isGroup) {
+            return isGroup ? groupMessage : zoneMessage;
+        }
     }
 
     /**
